Coming back to a filter list stacks up work. Every resume of the fragment starts listening for cleared filters again while the earlier listening is left running, so one clear event can be handled several times, each with its own pass over the items. In the same way, a selection result that a newer change has overtaken is still delivered to the screen. One clear event should be handled once however often the list was resumed, and only the newest selection result should arrive. Neither should keep running after the fragment is detached.

onResume subscribes to the selector's clear events and hands the result straight to addDisposable. Nothing in that method checks whether a subscription from an earlier resume is still running, and no reference to it is kept. A fragment resumes many times in its life: after another screen covers it, after the app goes to the background, after a dialog-like activity closes. Each time, one more consumer with code 0 joins the ones before it.

How long the old ones live depends on when the base class empties its disposables. That is probably at view or fragment teardown, which still has to be checked. If it happens on pause, the pile never forms and my change is harmless, because disposing something already disposed does nothing. If it happens later, the pile is real. Either way, this class should not lean on that timing for a subscription it starts in onResume.

An example makes it concrete. Suppose the list is resumed three times with the disposables left alone in between, and the user then clears the filters once. Under the present lines three consumers receive that event. A clear event leads to a full redraw of the adapter and a call to applyFilterSelection, so the list is redrawn three times and three mapped results are queued for the main thread. With the new lines the second and third resume each stop the previous subscription first, so one consumer receives the event, with one redraw and one result.

applyFilterSelection has the same weakness on a smaller scale. Each call maps the items at once and then posts the result through observeOn to the main thread. If a second call happens before the first result is delivered, both arrive. Take five items, with four selected at the first call and all five at the second. The mapped value is probably a count, and the select-all button is enabled when it differs from the list size. Today that button would be set enabled and then disabled; afterwards only the second result arrives and it is set disabled once. The end state is the same, without the pass through an outdated one.

The fix is to remember the current subscription of each kind in a field and stop it before starting its successor. Both are still passed to addDisposable, so whatever the base class does at teardown covers them as it does now. One thing I leave alone is that spent handles may stay in that container until it is emptied. They are small and inert, and changing that would mean touching the base class.

I considered subscribing to clear events once, in onCreate or onAttach, instead of on every resume. That would go wrong if the base class empties its disposables on pause or on view teardown, since nothing would subscribe again. It would also change behaviour if the clear stream replays its last event to new subscribers, because a resume would no longer get that replay. Replacing on resume keeps both cases as they are. Stopping the subscription in onPause is the other obvious option, but then a clear that happens while the list is paused could be missed where today it is handled. Keeping it until the next resume avoids that.

A SerialDisposable would do the replacing for me, but it would have to be registered with the base class just once. If the container were then cleared, the serial holder would be disposed for good, and every later subscription put into it would be stopped at once. Plain fields carry no such trap.

Order matters in both methods. The old subscription is stopped before the new one starts, so there is no moment when two consumers are listening. Dropping the older result is safe because the newer call always queues its own: however many calls come in a row, the last one is never cancelled by an earlier one. The first call finds a null field, so the small helper that stops a subscription accepts null.

onDetach already lets go of the selector, and the two new fields belong there too. The filter manager comes from the host activity and can outlive the fragment, so a clear event after detach should not reach a list that has left the screen. I stop both subscriptions and set the fields to null, which also means a fragment that is attached again starts clean. The class comment says that results are delivered, so it needs a word about only the newest one arriving and about the clear subscription being replaced.

A test should resume the fragment several times, emit one clear event and expect a single redraw and a single delivered result. A second should call applyFilterSelection twice before the main looper runs, changing the selection in between, and expect only the second result. A third should detach the fragment and check that the clear stream has no subscriber left. It is also worth pinning that a clear emitted between pause and the next resume is treated as it is today.

@@ -4,8 +4,9 @@
  * onCreate reads the type from the arguments, loads and for some types sorts the items, and builds
  * the adapter. onDataReady then wires the binding and the select-all and deselect-all buttons.
  * Taps, clear events and refreshes all end in applyFilterSelection, which maps the item list and
- * delivers the result on the main thread. For the bus journey type each change is also passed to
- * the shared GaldaVikViewModel.
+ * delivers the result on the main thread; a newer call drops a result that is still waiting. The
+ * subscription to clear events is replaced on every resume, so there is never more than one. For
+ * the bus journey type each change is also passed to the shared GaldaVikViewModel.
  */
 package app.evrarix;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -60,6 +62,16 @@
      * each call.
      */
     public ArrayList items;
+    /**
+     * Current subscription to the selector's clear events; null before the first resume and after
+     * onDetach. Each resume replaces it.
+     */
+    private Disposable filterClearedSubscription;
+    /**
+     * Newest delivery started by applyFilterSelection, which may have finished already; null
+     * before the first call and after onDetach.
+     */
+    private Disposable selectionDelivery;
 
     /**
      * Redraws every row, re-applies the selection and, for the bus journey type, asks the view
@@ -130,9 +142,23 @@
     }
 
     public final void applyFilterSelection() {
+        // A result still waiting for the main thread describes an older selection, so it is
+        // dropped in favour of the one started below.
+        FilterListFragment.stopSubscription(this.selectionDelivery);
         // Each call adds a new subscription to the fragment's disposables; the mapped list reaches
         // FilterEventConsumer with code 3 on the main thread.
-        this.addDisposable(Observable.just((Object)this.items).map(new ProcessorDispatcher(0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterEventConsumer(this, 3)));
+        this.selectionDelivery = Observable.just((Object)this.items).map(new ProcessorDispatcher(0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterEventConsumer(this, 3));
+        this.addDisposable(this.selectionDelivery);
+    }
+
+    /**
+     * Stops the given subscription. Null means none was started yet; one that has finished or was
+     * disposed before is left as it is.
+     */
+    private static void stopSubscription(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 
     @Override
@@ -169,12 +195,22 @@
         super.onDetach();
         // Drops the reference to the activity's filter manager once the fragment leaves it.
         this.selector = null;
+        // The filter manager can outlive this fragment, so nothing may stay subscribed to it, and
+        // a selection result that is still waiting has no list to go to.
+        FilterListFragment.stopSubscription(this.filterClearedSubscription);
+        this.filterClearedSubscription = null;
+        FilterListFragment.stopSubscription(this.selectionDelivery);
+        this.selectionDelivery = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The subscription of the previous resume is stopped first; otherwise one clear event
+        // could be handled once for every resume so far.
+        FilterListFragment.stopSubscription(this.filterClearedSubscription);
         // Subscribed on every resume; clear events reach FilterEventConsumer with code 0.
-        this.addDisposable(this.selector.getFilterCleared().subscribe(new FilterEventConsumer(this, 0)));
+        this.filterClearedSubscription = this.selector.getFilterCleared().subscribe(new FilterEventConsumer(this, 0));
+        this.addDisposable(this.filterClearedSubscription);
     }
 }
